The password and contacts screen only half refreshes when the user comes back to it. The password row is decided once, when the screen is created, so a change made on the password screen is not reflected until the screen is reopened. The contacts row has the opposite problem. Once a permission change has hidden it, coming back from either sub-screen shows it again, and the row is never hidden when its conditions stop holding. Both rows should follow the current device and account state every time the screen returns, and a withdrawn contacts row should stay withdrawn.

Today the activity decides the password row in initViews, which runs once from onCreateContent. It checks DataCenter's isPsdManageable for the channel and then whether FunSDK.DevGetLocalEncToken returns an empty string. If the password is manageable and no token is stored, the row is VISIBLE; otherwise it is GONE. Nothing ever repeats that check. onRestart only calls updateContactsVisibility. So when the user taps the password row, goes to DevPsdManageActivity, and comes back, the row keeps the state it had at creation. If that screen stores a local token, which is probably what it does when it succeeds, the row should disappear on return, and today it does not.

The contacts row has two related weaknesses. The first is in updateContactsVisibility. It only ever sets VISIBLE, and it does nothing when the login is not an account login or the SUPPORT_CONTACTS feature is absent. The row therefore relies on whatever state it already has. The comment above the method says as much: once shown, the row stays until onPermissionChanged hides it. Although the method runs again on every onRestart, a row that should no longer be shown never goes away through that path.

The second weakness is worse for the user. onPermissionChanged hides the contacts row when its argument is true and the row has been looked up, but it keeps no record of doing so. The next onRestart calls updateContactsVisibility. If the login and feature checks still pass, that call sets the row back to VISIBLE and undoes the permission change. The same happens if onPermissionChanged(true) arrives before initViews. The null guard on contactsItem suggests that is possible. The hide is skipped, and the later call in onCreateContent shows the row anyway.

The first example is the password row. Take a channel whose password is manageable and which has no stored token when the screen opens. The row is shown. The user changes the password, a token is saved, and the user comes back. With the present lines onRestart only touches contacts, so the password row is still VISIBLE. With the new lines onRestart also re-evaluates the password row. DevGetLocalEncToken now returns a non-empty value, so the row becomes GONE.

The second example is the contacts row. Take an account login with SUPPORT_CONTACTS, and suppose onPermissionChanged(true) then arrives. Today the row goes GONE. The user opens the password screen and returns, and onRestart sets it VISIBLE again. With the new lines the activity remembers the withdrawal in a boolean field. updateContactsVisibility then folds that field into its decision, so the row stays GONE after the restart.

To do this I move the password logic out of initViews into its own public final method, updatePasswordVisibility. initViews keeps looking up the three views and then calls the new method, so creation behaves exactly as before. onRestart calls the new method before updateContactsVisibility. I keep the new method public final, like the file's other helpers, and leave the body of the password check character for character as it is now. That way the set of cases that show or hide the row does not change. Only the times at which it is evaluated change.

updateContactsVisibility becomes a single decision. The row is shown if and only if the withdrawal flag is not set, the login is an account login, and the feature is present. Otherwise it is set to GONE. I keep the order of the two existing checks, isAccountLogin first and then hasFeature, behind the cheap flag test, so the same calls happen in the same order whenever the flag is not set. One consequence is that on creation the row is now set GONE explicitly when the conditions fail, instead of being left at its layout default. The layout probably already starts it hidden, given that the code only ever had to switch it on, so the first display should look the same. The comment above the method has to be rewritten, because "only ever sets VISIBLE" is no longer true.

Other approaches are possible. I could drop the VISIBLE branch in onRestart entirely, or keep calling the show-only method and patch onPermissionChanged to run after it. Neither works well. The first would break the existing refresh that the header comment promises for the contacts row. The second depends on callback ordering that this activity does not control. A remembered flag is the smallest state that makes the permission change stick whatever order the calls arrive in.

I have to decide what onPermissionChanged(false) should do. The present lines do nothing in that case. They never re-show the row. I keep it that way: false does not clear the flag and does not touch the view. The flag is set only when the argument is true, and that happens whether or not contactsItem exists yet. The view is hidden only when it exists, as the present null guard does. The base result is still returned unchanged. Clearing the flag on false would quietly add a re-show path that nobody has asked for, and the meaning of the argument is defined in the base class, which I would still have to check before relying on it.

onCreateContent's comment remains true. initViews still comes first, and the calls after it use the fields it assigns, as does the password helper that initViews itself calls after assigning them. The header comment at the top of the class describes initViews as the place that decides the password row and onRestart as refreshing only contacts. I reword it to say that both rows are re-evaluated in onRestart, and that a permission withdrawal keeps contacts hidden across returns. The click handling, the right-click forwarding and onViewClick are untouched, and callers that only start the activity see no difference in how it opens.

A test should pin down several cases. First, a channel with a manageable password and an empty token shows the password row on creation and hides it after a restart once a token is present. Second, a non-manageable channel shows GONE both times. Third, for contacts, an account login with the feature shows the row. The same setup after onPermissionChanged(true) followed by onRestart must show GONE. onPermissionChanged(true) delivered before the views exist must also leave the row GONE once creation finishes. Finally, onPermissionChanged(false) must not change the row's visibility, and both calls must still return the base class's result.

@@ -1,10 +1,10 @@
 /*
  * Lists two device rows, password and contacts, and each opens its own activity when tapped.
- * initViews shows the password row only when the channel's password is manageable and no local
- * encrypted token exists. updateContactsVisibility shows contacts only for an account login with
- * the SUPPORT_CONTACTS feature, and it runs again in onRestart, so returning from another screen
- * refreshes the row. Right-side taps are forwarded to the row's own click, so both kinds of tap
- * reach onViewClick.
+ * updatePasswordVisibility shows the password row only when the channel's password is manageable
+ * and no local encrypted token exists. updateContactsVisibility shows contacts only for an account
+ * login with the SUPPORT_CONTACTS feature, unless onPermissionChanged has withdrawn it. Both run
+ * again in onRestart, so returning from another screen refreshes both rows. Right-side taps are
+ * forwarded to the row's own click, so both kinds of tap reach onViewClick.
  */
 package com.sydevia.devset.idr;
 
@@ -31,6 +31,9 @@
     private ListSelectItem passwordItem;
     private ListSelectItem contactsItem;
 
+    // Set once onPermissionChanged withdraws the contacts row, so later refreshes keep it hidden.
+    private boolean contactsBlocked;
+
     private XTitleBar titleBar;
 
     @Override
@@ -43,15 +46,14 @@
     }
 
     /**
-     * This only ever sets VISIBLE, so once the row is shown it stays until onPermissionChanged
-     * hides it.
+     * Shows the contacts row for an account login with the SUPPORT_CONTACTS feature and hides it
+     * otherwise, or for good once onPermissionChanged has withdrawn it.
      */
     public final void updateContactsVisibility() {
-        if (DataCenter.getInstance().isAccountLogin(PassAndPermActivity.this)) {
-            if (AppConfigUtils.hasFeature(this, "SUPPORT_CONTACTS")) {
-                contactsItem.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean show = !contactsBlocked
+                && DataCenter.getInstance().isAccountLogin(PassAndPermActivity.this)
+                && AppConfigUtils.hasFeature(this, "SUPPORT_CONTACTS");
+        contactsItem.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final void bindListeners() {
@@ -98,6 +100,14 @@
         titleBar = findViewById(R.id.xb_pwd_manager);
         passwordItem = findViewById(R.id.change_password);
         contactsItem = findViewById(R.id.change_person);
+        updatePasswordVisibility();
+    }
+
+    /**
+     * Decides the password row from the channel's current state. It runs again in onRestart, so
+     * a token stored while on the password screen hides the row on return.
+     */
+    public final void updatePasswordVisibility() {
         // For example, a manageable password with an empty token shows the row, while a stored
         // token or a non-manageable device hides it.
         if (DataCenter.getInstance().isPsdManageable(getChannel())) {
@@ -120,15 +130,19 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        updatePasswordVisibility();
         updateContactsVisibility();
     }
 
     @Override
     public boolean onPermissionChanged(boolean b) {
-        // Contacts is hidden only when the argument is true and the row has already been looked
-        // up; the base result is returned either way.
-        if (b && contactsItem != null){
-            contactsItem.setVisibility(View.GONE);
+        // A true argument withdraws contacts for the rest of this screen, even if the row has not
+        // been looked up yet; false changes nothing. The base result is returned either way.
+        if (b) {
+            contactsBlocked = true;
+            if (contactsItem != null) {
+                contactsItem.setVisibility(View.GONE);
+            }
         }
         return super.onPermissionChanged(b);
     }
